Reading notes by category treats some ids wrongly. A list of categories that names the same category twice emits its notes twice. ALL_CATEGORIES, given alone or in a list, is looked up as an ordinary category, although observeItemsByCategory takes it to mean all visible active notes. A repeated id should count once, and ALL_CATEGORIES should mean the same in all three reads, even when other ids accompany it.

getItemsWithResourcesByCategory and getItemsWithResourcesByCategories hand every id they receive straight to itemDao.getCategoryItemsFlow. Two kinds of input go wrong there. The list version opens one flow per list element and concatenates the results, so a repeated id repeats its notes. Both methods also query ALL_CATEGORIES as if it were a real category, whereas observeItemsByCategory compares against it first and uses getVisibleItemsFlow with the Active code. The same Int therefore means different things depending on which read a screen picks.

Suppose category 3 holds notes A and B. For listOf(3, 3) the present code combines two identical flows and emits [A, B, A, B]; a change in category 3 can also trigger an emission for each copy. With distinct() applied first there is one flow, and the result is [A, B]. For listOf(ItemRepository.ALL_CATEGORIES, 3) the present code emits whatever the DAO finds under the sentinel id, probably nothing, followed by A and B. The new code emits every visible note in the Active state, the same list that observeItemsByCategory gives for the sentinel.

Once the sentinel appears in a list, I let it decide the whole result instead of combining it with the other ids. Combining would bring the duplicates back, because an active visible note of category 3 would presumably arrive through both flows. The consequence is that a hidden note of category 3, which the list read passes through today, no longer appears when the sentinel accompanies that id. That matches what the sentinel already means. The order is then the one getVisibleItemsFlow returns, not the order of the categories.

The simplest alternative is to have both methods delegate to observeItemsByCategory for every id. I reject it because that method filters out rows with isHidden, while these two do not, and some caller may depend on receiving hidden notes from an ordinary category. Instead I move only the sentinel's query into a private visibleItemsFlow and call it from all three methods, so its meaning lives in one place. Removing duplicates from the concatenated items would be broader still: a note that really arrives from two different categories would collapse too, and that would rest on how ItemAndResources defines equality. Removing repeated ids is enough for the fault at hand, and distinct() keeps the first occurrence, so the concatenation order holds.

The empty list must still go to flowOf(emptyList()), because combine over no flows never emits, so that check stays first. Signatures and the constructor do not change, so the Dagger component that provides ItemRepositoryImpl is unaffected. Tests with a fake DAO should pin down that listOf(3, 3) emits each note once, that listOf(5, 3) still puts category 5 first, and that the sentinel alone or beside another id gives the visible active notes in both methods. One more case should confirm that a hidden note in an ordinary category still comes through these two reads.

@@ -137,18 +137,29 @@
         positions.forEach { (id, position) -> itemDao.setPositionOther(id, position) }
     }
 
+    /**
+     * The ALL_CATEGORIES sentinel gives the visible items in the Active state. Any other id reads
+     * that category and, unlike observeItemsByCategory, does not drop hidden notes.
+     */
     override suspend fun getItemsWithResourcesByCategory(categoryId: Int): Flow<List<ItemAndResources>> =
-        itemDao.getCategoryItemsFlow(categoryId).map { it.toDomain() }
-
-    /**
-     * The empty case uses flowOf because combine over no flows would never emit. Otherwise combine
-     * waits until every category flow has emitted once, then re-emits on any change. It
-     * concatenates the lists in the order of categories, and an item in two lists is not
-     * deduplicated.
+        if (categoryId == ItemRepository.ALL_CATEGORIES) visibleItemsFlow()
+        else itemDao.getCategoryItemsFlow(categoryId).map { it.toDomain() }
+
+    /**
+     * The empty case uses flowOf because combine over no flows would never emit. ALL_CATEGORIES
+     * anywhere in the list decides the whole result, so the other ids are not read. Otherwise
+     * combine waits until every category flow has emitted once, then re-emits on any change. It
+     * concatenates the lists in the order of categories. A repeated id counts once, at its first
+     * position, but an item in the lists of two different categories is not deduplicated.
      */
     override suspend fun getItemsWithResourcesByCategories(categories: List<Int>): Flow<List<ItemAndResources>> =
-        if (categories.isEmpty()) flowOf(emptyList())
-        else combine(categories.map { itemDao.getCategoryItemsFlow(it) }) { lists -> lists.flatMap { it.toDomain() } }
+        when {
+            categories.isEmpty() -> flowOf(emptyList())
+            ItemRepository.ALL_CATEGORIES in categories -> visibleItemsFlow()
+            else -> combine(categories.distinct().map { itemDao.getCategoryItemsFlow(it) }) { lists ->
+                lists.flatMap { it.toDomain() }
+            }
+        }
 
     override suspend fun getNoteIdsByCategory(categoryId: Long): List<Long> =
         withContext(Dispatchers.IO) { itemDao.getIdsByCategoryOnce(categoryId) }
@@ -185,8 +196,14 @@
      */
     override suspend fun observeItemsByCategory(categoryId: Int): Flow<List<ItemAndResources>> =
         if (categoryId == ItemRepository.ALL_CATEGORIES) {
-            itemDao.getVisibleItemsFlow(NoteState.Active().code).map { it.toDomain() }
+            visibleItemsFlow()
         } else {
             itemDao.getCategoryItemsFlow(categoryId).map { list -> list.filter { !it.noteItem.isHidden }.toDomain() }
         }
+
+    /**
+     * What the ALL_CATEGORIES sentinel stands for in every read by category.
+     */
+    private fun visibleItemsFlow(): Flow<List<ItemAndResources>> =
+        itemDao.getVisibleItemsFlow(NoteState.Active().code).map { it.toDomain() }
 }
